The audio show card has only one arrangement: a cover across the full width with the title beneath it. The cover keeps a wide-screen ratio, so in a wide slot, such as a tablet or landscape screen, it grows very tall and pushes the title far down. Screens need a second card, `WideAudioShowCard`, that takes the same arguments and puts the cover beside the title, with the competition label and live badge next to the title. It must be spoken and clicked exactly like the existing card. Screens that use `AudioShowCard` today must see no difference.

`AudioShowCard` is a clickable `Column` with the cover on top and the title below. The cover takes the full width at the wide-screen ratio, so its height is a fixed fraction of whatever width the card receives. That suits a phone in portrait. In a wide slot the same rule produces a very large picture, with the title pushed underneath it.

A concrete width shows the cost. In a slot 600dp wide the cover is 600dp wide. If `AspectRatio.WIDE_SCREEN` is 16:9, which its name suggests but which I still have to check, the cover alone is about 337dp tall before the title starts. On a landscape phone that is probably most of the screen for one show.

The remedy is a horizontal arrangement, with the cover at the start and the text beside it. I split the width 2 to 3 between cover and details. In the same 600dp slot the cover gets 240dp and the details get 360dp, and under the 16:9 assumption the cover is 135dp tall. The text keeps the larger share, because a two-line title needs the room more than a thumbnail does.

I considered an extra parameter on `AudioShowCard` instead of a second composable. The last parameter today is `onCardClicked`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers who pass all five arguments by position. A separate `WideAudioShowCard` with the same five parameters avoids both problems and leaves the existing signature alone.

I also considered letting the card measure itself and switch arrangement, for instance with `BoxWithConstraints`. That would change what existing screens show without their asking. It would also bring in subcomposition, which does not support intrinsic measurements, so a parent that sizes its children by intrinsic height would fail. The screen already knows which kind of slot it is filling, so the choice belongs there.

Two cards must not drift apart in what they say to a screen reader. The spoken description is currently built inside `AudioShowCard`, from the competition label, title, live state and presenter, and copying it would be the easiest way to create a mismatch later. I turn that code into a private composable, `audioShowDescription`, which returns the string. The order of the `append` calls stays as it is, and the null presenter still contributes an empty string.

An example checks this. With a shown label for competition "Cup", the title "Matchday", a show that is not live and a null presenter, the present code gives "Cup. Matchday. " with its trailing space. The extracted function gives the same string, and both cards attach it. If the model is null or its label is hidden, the first part is empty and the result is "Matchday. ".

The panel itself is shared for the same reason. The clip, the background, the click label and the semantics move into a private modifier function, `audioShowCardSurface`. The order matters here: the clip has to come before the background and `clickable`, so that the fill and the press indication stay inside the rounded corners. `AudioShowCard` still applies `fillMaxSize` first and this chain after it, so its modifier order is unchanged.

The overlays need some thought. The cover's KDoc places the label at the top-start corner and the live badge at the top-end corner. On a 240dp cover, a long competition name would probably run into the badge. In the wide card I therefore move both beside the cover, above the title. `AudioShowCover` needs no new parameter for this, because a null `model` and `isLive = false` leave just the playback indicator and the sponsor logo over the image.

The details column draws the label only when `shouldDisplayCompetitionLabel` is true, which is the same condition that adds the name to the spoken text. When there is neither a label nor a live show, the whole row is skipped, so the title does not sit below an empty padded strip. When both are present, the label gets a weight with `fill = false`. The `Row` then measures the badge first, and a long competition name gives way to it instead of squeezing it out.

Vertical spacing has one trap. `CardTitle` pads the start, top and end but leaves its bottom at zero, so centring it as it stands would place the text visibly low beside the cover. It would also let a tall title touch the bottom edge. I add the matching bottom padding on the details column rather than in `CardTitle`, since changing `CardTitle` would also change the stacked card.

Some sizes need care. With a very large font scale the details can become taller than the cover. The row then grows to fit them, and the cover is centred against the card's own background. The wide card uses `fillMaxWidth` rather than `fillMaxSize`, so it takes its height from its content. It also needs a bounded width, because weights have nothing to divide in a horizontally scrolling parent. I state that in its KDoc.

Some comments have to follow the change. The header describes only one arrangement, and the comment above `labelDisplayName` says the competition is named only when the cover shows it, which is no longer true for the wide card. The cover's KDoc should mention that the label and badge can be left out. I still need to look at `CompetitionLabel` on the `elevation01` background, because so far it is drawn over a picture, and confirm that it applies its modifier to its root.

Compose tests should compare the two cards directly. For the same data, both nodes should expose the same content description and the same click label, and a click on either should call `onCardClicked` once. In a 600dp box the wide card's title should start to the right of the cover in a left-to-right layout. Other cases should cover a hidden label on a show that is not live, where only the title appears beside the cover, and a long competition name on a live show, where the badge is still fully displayed.

@@ -1,7 +1,9 @@
 /*
- * Builds the card shown for an audio show: a clickable rounded panel with a wide-screen cover and
- * a title beneath it. AudioShowCard derives one spoken description from the competition label,
- * title, live state and presenter, and attaches it to the whole card along with a play click
+ * Builds the card shown for an audio show, in two arrangements. AudioShowCard is a clickable
+ * rounded panel with a wide-screen cover and a title beneath it. WideAudioShowCard is the same
+ * panel with the cover at the start and the title, competition label and live badge beside it.
+ * Both derive one spoken description from the competition label, title, live state and
+ * presenter, and attach it to the whole card along with a play click
  * label. AudioShowCover layers the cover image with a playback indicator, an optional competition
  * label, an optional live badge and a sponsor logo, each pinned to its own corner. SponsorLogo and
  * CardTitle draw the last pieces with fixed sizing.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,60 @@
 import com.bradara.feature.common.datamodels.competition.CompetitionLabelUiModel
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// The wide card splits its width between cover and details in this proportion.
+private const val WIDE_CARD_COVER_WEIGHT = 2f
+private const val WIDE_CARD_DETAILS_WEIGHT = 3f
+
+/** The one text spoken for a whole card, the same for both arrangements. */
+@Composable
+private fun audioShowDescription(
+    data: AudioShowData,
+    presentedBy: String?,
+    model: CompetitionLabelUiModel?
+): String {
+    // Empty when there is no model or the label is hidden, so the description names the
+    // competition only when the card shows it.
+    val labelDisplayName = model?.let {
+        if (it.shouldDisplayCompetitionLabel) "${it.competitionName}. " else ""
+    } ?: ""
+
+    val titleDisplayName = "${data.title}. "
+    val isLive = when (data.isLive) {
+        true -> "${stringResource(id = R.string.core_lib_live_now)}. "
+        else -> ""
+    }
+    // The presenter name follows the resource text directly with no added space; a null presenter
+    // leaves this part out entirely.
+    val presentedByWithStrings = when (presentedBy) {
+        null -> null
+        else -> "${stringResource(id = R.string.accessibility_label_presented_by)}$presentedBy. "
+    }
+
+    // Each present part ends in '. ', so with the label shown for competition C, title T, a live
+    // show and presenter P, the result reads 'C. T. ' + live-now text + '. ' + presented-by text +
+    // 'P. '.
+    return StringBuilder()
+        .append(labelDisplayName)
+        .append(titleDisplayName)
+        .append(isLive)
+        .append(presentedByWithStrings ?: "")
+        .toString()
+}
+
+// Clipping comes before the background and clickable so the fill and the press indication stay
+// inside the rounded corners; the click label is the play text.
+@Composable
+private fun Modifier.audioShowCardSurface(
+    description: String,
+    onCardClicked: () -> Unit
+): Modifier = this
+    .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.l))
+    .background(UefaTheme.colors.elevation.elevation01, RectangleShape)
+    .clickable(
+        onClickLabel = stringResource(id = R.string.accessibility_label_play),
+        onClick = onCardClicked
+    ).semantics { contentDescription = description }
+
 @Composable
 fun AudioShowCard(
     modifier: Modifier,
@@ -52,50 +109,18 @@
     model: CompetitionLabelUiModel?,
     onCardClicked: () -> Unit
 ) {
-    // Empty when there is no model or the label is hidden, so the description names the
-    // competition only when the cover shows it.
-    val labelDisplayName = model?.let {
-        if (it.shouldDisplayCompetitionLabel) "${it.competitionName}. " else ""
-    } ?: ""
-
-    val titleDisplayName = "${data.title}. "
-    val isLive = when (data.isLive) {
-        true -> "${stringResource(id = R.string.core_lib_live_now)}. "
-        else -> ""
-    }
-    // The presenter name follows the resource text directly with no added space; a null presenter
-    // leaves this part out entirely.
-    val presentedByWithStrings = when (presentedBy) {
-        null -> null
-        else -> "${stringResource(id = R.string.accessibility_label_presented_by)}$presentedBy. "
-    }
-    val contentStringResource = stringResource(id = R.string.accessibility_label_play)
-
-    // Each present part ends in '. ', so with the label shown for competition C, title T, a live
-    // show and presenter P, the result reads 'C. T. ' + live-now text + '. ' + presented-by text +
-    // 'P. '.
-    val contentDescription = StringBuilder()
-        .append(labelDisplayName)
-        .append(titleDisplayName)
-        .append(isLive)
-        .append(presentedByWithStrings ?: "")
-        .toString()
-
-    // Clipping comes before the background and clickable so the fill and the press indication stay
-    // inside the rounded corners; the click label is the play text.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.l))
-            .background(UefaTheme.colors.elevation.elevation01, RectangleShape)
-            .clickable(
-                onClickLabel = contentStringResource,
-                onClick = onCardClicked
-            ).semantics { this.contentDescription = contentDescription },
+            .audioShowCardSurface(
+                description = audioShowDescription(data, presentedBy, model),
+                onCardClicked = onCardClicked
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The cover takes the full width at the wide-screen ratio, and only the PLAYING state
+        // The cover takes the full width at the wide-screen ratio, so its height grows with the
+        // slot; WideAudioShowCard is for slots where that is too tall. Only the PLAYING state
         // counts as playing.
         AudioShowCover(
             modifier = Modifier
@@ -118,9 +143,51 @@
 }
 
 /**
+ * The card for wide slots: the cover at the start, the details beside it. It takes its height from
+ * its content and needs a bounded width, which the two sides share by weight.
+ */
+@Composable
+fun WideAudioShowCard(
+    modifier: Modifier,
+    data: AudioShowData,
+    presentedBy: String?,
+    model: CompetitionLabelUiModel?,
+    onCardClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .audioShowCardSurface(
+                description = audioShowDescription(data, presentedBy, model),
+                onCardClicked = onCardClicked
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cover is small here, so the label and the live badge move to the details.
+        AudioShowCover(
+            modifier = Modifier
+                .weight(WIDE_CARD_COVER_WEIGHT)
+                .aspectRatio(AspectRatio.WIDE_SCREEN),
+            coverUrl = data.coverUrl,
+            model = null,
+            sponsorLogoUrl = data.sponsorLogoUrl,
+            isPlaying = data.state == AudioStreamingState.PLAYING,
+            isLive = false,
+            placeholderResId = data.placeholderResId
+        )
+        AudioShowDetails(
+            modifier = Modifier.weight(WIDE_CARD_DETAILS_WEIGHT),
+            title = data.title,
+            model = model,
+            isLive = data.isLive
+        )
+    }
+}
+
+/**
  * Children are drawn in order, so the cover image is the backdrop. The indicator, label, live
  * badge and sponsor logo sit on top of it at the bottom-end, top-start, top-end and bottom-start
- * corners.
+ * corners. A null model leaves out the label, and isLive = false leaves out the live badge.
  */
 @Composable
 fun AudioShowCover(
@@ -205,6 +272,53 @@
 }
 
 /**
+ * The text side of the wide card: the competition label and live badge in one row, when there is
+ * either, and the title beneath them.
+ */
+@Composable
+private fun AudioShowDetails(
+    modifier: Modifier,
+    title: String,
+    model: CompetitionLabelUiModel?,
+    isLive: Boolean
+) {
+    val shownLabel = model?.takeIf { it.shouldDisplayCompetitionLabel }
+
+    // CardTitle leaves its bottom at zero, so the column adds the matching space itself.
+    Column(modifier = modifier.padding(bottom = UefaTheme.sizes.spacing.m)) {
+        if (shownLabel != null || isLive) {
+            Row(
+                modifier = Modifier.padding(
+                    start = UefaTheme.sizes.spacing.m,
+                    top = UefaTheme.sizes.spacing.m,
+                    end = UefaTheme.sizes.spacing.m
+                ),
+                horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shownLabel?.let {
+                    // The weight makes a long competition name give way to the live badge.
+                    CompetitionLabel(
+                        modifier = Modifier.weight(1f, fill = false),
+                        logoResource = it.competitionLogo,
+                        competitionName = it.competitionName,
+                    )
+                }
+                if (isLive) {
+                    LiveNow(
+                        modifier = Modifier,
+                        showBadge = false,
+                        compact = false,
+                        count = R.string.core_lib_audio_show_card_live_now
+                    )
+                }
+            }
+        }
+        CardTitle(modifier = Modifier.fillMaxWidth(), title = title)
+    }
+}
+
+/**
  * Width is capped at 50dp and the image fills that width, so its height follows the logo's own
  * proportions.
  */
